The grid spacing decoration assumes every item takes one column. When a grid has full-width headers or other wide items, they and everything after them get left and right spacing meant for a different column, and items just below a header in the first positions lose the gap above them. Spacing should follow where each item really sits, whatever its width, the order in which items are measured, or a later change of column count. The gap between neighbours should also always be exactly the configured size; today rounding can leave the last one slightly narrow.

The decoration works out an item's column purely from arithmetic on its adapter position: `(childAdapterPosition + 1) % spanCount`, with 1 meaning the first column and 0 the last. That holds only while every item is one column wide. A `GridLayoutManager` accepts a span size lookup precisely so that headers and wide cells can take several columns, and from the first such item onwards the position says nothing reliable about the column. The first-row test has the same flaw, since `childAdapterPosition + 1 - spanCount <= 0` is true for every position below `spanCount`, however many rows those items fill.

A concrete case shows the damage. I take three columns, a 10 px gap both ways, a full-width header at position 0 and single items after it. `mItemGapHpx` is (20 + 20) / 3 = 13. The header gets left 10 and right 3, so it hangs over to the right. Position 1 sits in the first column but is treated as the middle one and gets 7 and 6. Position 2 sits in the middle but is treated as the last and gets 3 and 10. Both also have `outRect.top` set to 0, so they touch the header above them.

There is a second weakness in the middle branch. It derives its left offset from the right offset stored in `preRightMarginMap` for the previous position, and a missing entry reads as 0. In a plain three-column grid, if position 1 is measured before position 0, it gets left 10 and right 3 where 7 and 6 are intended, so the gap to its left is 3 + 10 = 13 and the gap to its right is 3 + 3 = 6. That probably happens when a list jumps far down and is then laid out upwards. An item's spacing should not depend on its neighbour having been seen first.

The cached `mItemGapHpx` is a third symptom of the same design. It is computed from `spanCount` inside the block that runs only while the pixel sizes are still negative, so switching a grid from three to four columns keeps the share meant for three. The pixel sizes of the gaps are worth caching, because they do not depend on the grid at all; anything involving the column count has to be worked out per call.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and span size of the view, and the manager assigns them before it asks for decoration offsets during layout. I read the start column from there and add the span size to get the end column. I prefer this to running the span size lookup again for the horizontal part, because it is the placement actually used, and it stays meaningful for an item being removed whose adapter position is already -1.

The offsets then have a direct formula. Edge padding equals the gap, so a row holds `spanCount + 1` gaps and each column gives up a gap plus one `spanCount`-th of it. The left offset becomes the gap minus `mGapHPx * startColumn / spanCount`, and the right offset becomes `mGapHPx * endColumn / spanCount`. Where two items meet, the end column of one is the start column of the next, so the same truncated quotient is added on one side and subtracted on the other. The sum is exactly the gap for any size and count. Patching the existing branches with the real column would still need the neighbour's value, so the map, the share field and the separate padding field, which only ever equals the gap, can all go.

With the header example, the header now gets 10 and 10, position 1 gets 10 and 3, and position 2 gets 7 and 6. A plain row of three gives 10/3, 7/6 and 4/10. Today the last item there gets 3, leaving 6 + 3 = 9 between the second and third items, so one pixel moves; that is a visible if tiny difference, and it is the intended one. With four columns the present arithmetic leaves 8 px in the last gap, while the new values 10/2, 8/5, 5/7 and 3/10 leave 10 everywhere.

For the vertical gap I ask the span size lookup for the group index and treat group 0 as the first row. That call can walk all earlier items, which would be wasteful deep in a long list. Since an item takes at least one column, no position from `spanCount` on can be in the first row, so I check that bound first and the lookup runs only for the first few positions. In the header example, positions 1 and 2 are in group 1 and keep their 10 px on top.

A position of -1 needs care, because a caller's lookup may well index into its data with it. Today such an item passes the first-row test and gets no top gap. I keep that result and short-circuit before the lookup is consulted. The single-column grid also stays as it is: start 0 and end 1 of 1 give a full gap on both sides, which matches what the last-column branch produces today.

A test should pin the header case above, including the tops, and check that middle items get the same offsets when measured before their left neighbour. It should also assert that adjoining offsets sum to the gap for a size that does not divide evenly, such as 10 px over three and four columns, and that one decoration gives correct values after the column count changes. Whether screens refresh decorations after inserting items is a matter for the calling code and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Splits horizontal gaps, plus edge padding of the same size, across GridLayoutManager items and
  * puts a vertical gap above every row but the first. Pixel sizes are computed and cached on the
- * first call. Middle columns read the previous position's right offset from preRightMarginMap, so
- * neighbouring offsets add up to about one gap.
+ * first call. Horizontal offsets follow from the columns an item covers, so items may span several
+ * columns and neighbouring offsets add up to exactly one gap.
  */
 package com.ld.commonlib.view;
 
@@ -14,9 +14,6 @@
 
 import com.ld.commonlib.utils.LibApplicationUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,14 +23,6 @@
 
     private int mGapHPx = -1;//水平间距(px)
     private int mGapVPx = -1;//垂直间距(px)
-    private int mPaddingPx = -1;//左右边缘(px)
-
-    private int mItemGapHpx = -1;//调整后的item水平间距(px)
-    /**
-     * Right offset per adapter position, filled as items are measured. A missing entry for the
-     * previous position reads as 0.
-     */
-    private final Map<Integer, Integer> preRightMarginMap = new HashMap<>();
 
     public SpaceItemDecoration(float GapH, float GapV) {
         mGapHDp = GapH;
@@ -46,44 +35,30 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (mGapHPx < 0 || mGapVPx < 0) {
             mGapHPx = AutoSizeUtils.dp2px(LibApplicationUtils.getApplication(), mGapHDp);
             mGapVPx = AutoSizeUtils.dp2px(LibApplicationUtils.getApplication(), mGapVDp);
-            mPaddingPx = mGapHPx;
-            // Each item's left plus right equals this share of the row's spacing (two edges plus
-            // spanCount - 1 gaps). A gap of 10 px with 3 spans gives (20 + 20) / 3 = 13.
-            mItemGapHpx = (mGapHPx * 2 + mGapHPx * (spanCount - 1)) / spanCount;
         }
-        //上一项需要的右边距，左边距 = 总间距-右边距
-        int preRightMargin = (childAdapterPosition - 1) >= 0 && preRightMarginMap.containsKey(childAdapterPosition - 1) ?
-                preRightMarginMap.get(childAdapterPosition - 1) : 0;
         outRect.top = mGapVPx;
         outRect.bottom = 0;
 
-        // The column comes from the adapter position, with 1 for the first column and 0 for the
-        // last. With 3 spans and a 10 px gap, positions 0, 1 and 2 get left/right 10/3, 7/6 and
-        // 3/10.
-        int column = (childAdapterPosition + 1) % spanCount;
+        // The columns come from the layout manager, endColumn being exclusive. With 3 spans and a
+        // 10 px gap, single items in columns 0, 1 and 2 get left/right 10/3, 7/6 and 4/10, and a
+        // full-width item gets 10/10.
+        int startColumn = params.getSpanIndex();
+        int endColumn = startColumn + params.getSpanSize();
+        outRect.left = mGapHPx - mGapHPx * startColumn / spanCount;
+        outRect.right = mGapHPx * endColumn / spanCount;
 
-        if (column == 1) {
-            outRect.left = mPaddingPx;
-            outRect.right = mItemGapHpx - mPaddingPx;
-        } else if (column == 0) {
-            outRect.left = mItemGapHpx - mPaddingPx;
-            outRect.right = mPaddingPx;
-        } else {
-            outRect.left = mGapHPx - preRightMargin;
-            outRect.right = mItemGapHpx - outRect.left;
-        }
-
-        // True for positions 0 to spanCount - 1.
-        if (childAdapterPosition + 1 - spanCount <= 0) {//首行
+        // Only positions below spanCount can be in the first row, so later ones skip the lookup,
+        // which may walk over all earlier items. An item without a position gets no top gap.
+        if (childAdapterPosition < 0 || (childAdapterPosition < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0)) {//首行
             outRect.top = 0;
         }
-        if (childAdapterPosition >= 0)
-            preRightMarginMap.put(childAdapterPosition, outRect.right);
-
     }
 }
